The interface already lists the kinds of flag value (Boolean, String, Number, Json), but the kind tells you nothing. It does not say which Java type belongs to it, it cannot be looked up from a configured name, and there is no way to evaluate a flag when its kind is only known at run time. Every caller that holds a kind has to write its own dispatch and remember the casts, including the cast on a null default. The contract itself should tie each kind to its value type, resolve kinds by name, and evaluate a flag of a given kind with matching checks on the default.

Today FeatureType is a bare enum with four constants and nothing else. The four isEnabled overloads are the only way to evaluate a flag, and the compiler picks one from the static type of the default. Their comment already warns that a bare null literal matches three of them and does not compile without a cast. So a caller that knows the kind only as a FeatureType value has to branch on it and cast its default to the right type by hand. The helper in the features package evidently does this: it calls the overloads with false, 0 and a null cast to JsonElement. Every other place that wants the same thing has to copy that logic. The enum also cannot say that Number means Integer, since the interface has no Double overload.

I want the knowledge of which type goes with which kind to live next to the kinds. Each constant gets a value class: java.lang.Boolean, java.lang.String, java.lang.Integer and JsonElement, exposed through getValueType. I write the first three fully qualified. Inside the enum the constant names Boolean and String share those simple names, so the qualified form avoids any doubt for the reader, even though a class literal is resolved as a type. Number maps to Integer because that is the only numeric overload. Giving it a wider type would promise something the implementations cannot deliver.

For configuration-driven callers I add a static fromName on FeatureType. It compares against name() ignoring case and returns null when nothing matches, including a null argument, because equalsIgnoreCase(null) is false. That mirrors the existing CorsCheckValue.fromInt, which also returns null for an unknown code. Callers of this file are already used to that convention, and throwing here would be the odd one out.

The main piece is a default method, getValue, taking the flag name, attributes, a FeatureType and an Object default, and returning Object. I make it a default method on purpose. LaunchDarklyFeatureManager implements exactly the four abstract overloads, and a new abstract method would break it and any other implementation. A default method that only dispatches to the existing overloads keeps each implementation's evaluation and fallback behaviour as it is. The alternative would be a generic method keyed by Class<T>. But callers already hold FeatureType values, so taking the enum directly fits better than asking them to translate it into a class.

Validation has three cases. A null type is rejected with IllegalArgumentException, since there is nothing to dispatch on. A non-null default that is not an instance of the kind's value type is also rejected, and the message names the flag, the expected simple type name and the actual one. A null default passes through for String, Number and Json. The matching overloads accept a null reference, and this is exactly the case that needs a cast today. For Boolean a null default is rejected, because the primitive overload cannot represent it and unboxing would throw a NullPointerException with no explanation.

Example: getValue("hide_adp_contact_history", attrs, FeatureType.Json, null) reaches the JsonElement overload with a null default. It returns whatever that overload returns, which is null when the LaunchDarkly manager has no client. getValue("x", attrs, FeatureType.Number, "5") now throws IllegalArgumentException with "Default for 'x' must be Integer but is String". Neither call has an equivalent in the interface today. The caller writes the switch itself or does not compile. FeatureType.fromName("json") gives Json, and fromName("Double") gives null.

Nothing existing changes shape. The constant names and their order stay, so switches over FeatureType elsewhere keep working. The four overloads are untouched. The helper's calls with false, 0 and a JsonElement-cast null still pick the same overloads, because the new method has a different name, getValue, and so is not an overload of isEnabled. I also mend the header comment and the overload comment so they point at getValue as the way to evaluate without choosing an overload statically.

Inside the interface body the switch labels Boolean, String, Number and Json are enum constants. The casts (Boolean), (String), (Integer) and (JsonElement) are type contexts and resolve to the Java types, so no qualification is needed there. The boolean result is boxed on return. The final default branch throws for completeness, though all four constants are covered.

A test should pin down several things. Each kind's getValueType. fromName with mixed case, an unknown name and null. getValue dispatching each kind to the matching overload, checked with a stub implementation that records which overload ran. A null default accepted for String, Number and Json but rejected for Boolean. A mismatched default and a null type both raising IllegalArgumentException without calling any overload.

@@ -2,7 +2,8 @@
  * Contract for typed feature-flag lookups, plus shared flag names, attribute key names and value
  * enums. Each isEnabled overload returns a value of its default's type. The default is what
  * callers get when the flag cannot be evaluated, for example when LaunchDarklyFeatureManager has
- * no client.
+ * no client. getValue evaluates a flag whose FeatureType is only known at run time and picks the
+ * matching overload.
  */
 package com.syratec.svc.features.interfaces;
 
@@ -28,7 +29,39 @@
     String HIDE_ADP_CONTACT_HISTORY = "hide_adp_contact_history";
     String CONTACT_HISTORY_INTERACTION_FILTER_BY_SKILL = "freedom.contact-history-interaction-filter-by-skill.temp";
 
-    enum FeatureType { Boolean, String, Number, Json }
+    /**
+     * Kinds of flag value. Each kind names the Java type that its isEnabled overload takes as the
+     * default and returns; Number maps to Integer.
+     */
+    enum FeatureType {
+        Boolean(java.lang.Boolean.class),
+        String(java.lang.String.class),
+        Number(java.lang.Integer.class),
+        Json(JsonElement.class);
+
+        private final Class<?> valueType;
+
+        FeatureType(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        public Class<?> getValueType() {
+            return valueType;
+        }
+
+        /**
+         * Looks a kind up by name, ignoring case; returns null when no kind has that name.
+         */
+        public static FeatureType fromName(String name) {
+            for (FeatureType type : FeatureType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * Integer codes -1, 0 and 1; fromInt returns null for any other value, such as 2, so callers
@@ -62,7 +95,8 @@
 
     /**
      * The overload is chosen by the static type of defaultValue. A bare null literal matches the
-     * String, Integer and JsonElement versions, so it does not compile without a cast.
+     * String, Integer and JsonElement versions, so it does not compile without a cast. getValue
+     * takes the kind explicitly and needs no cast.
      */
     boolean isEnabled(String featureName, Map<String, String> attributes, boolean defaultValue);
 
@@ -71,4 +105,35 @@
     Integer isEnabled(String featureName, Map<String, String> attributes, Integer defaultValue);
 
     JsonElement isEnabled(String featureName, Map<String, String> attributes, JsonElement defaultValue);
+
+    /**
+     * Evaluates a flag of the given kind through the matching isEnabled overload. The default must
+     * be null or an instance of the kind's value type; Boolean flags need a non-null default
+     * because the boolean overload cannot return null. The result has the kind's value type.
+     */
+    default Object getValue(String featureName, Map<String, String> attributes, FeatureType type, Object defaultValue) {
+        if (type == null) {
+            throw new IllegalArgumentException("Feature type is required for '" + featureName + "'");
+        }
+        if (defaultValue != null && !type.getValueType().isInstance(defaultValue)) {
+            throw new IllegalArgumentException("Default for '" + featureName + "' must be "
+                    + type.getValueType().getSimpleName() + " but is " + defaultValue.getClass().getSimpleName());
+        }
+
+        switch (type) {
+            case Boolean:
+                if (defaultValue == null) {
+                    throw new IllegalArgumentException("Default for '" + featureName + "' must not be null");
+                }
+                return isEnabled(featureName, attributes, ((Boolean) defaultValue).booleanValue());
+            case String:
+                return isEnabled(featureName, attributes, (String) defaultValue);
+            case Number:
+                return isEnabled(featureName, attributes, (Integer) defaultValue);
+            case Json:
+                return isEnabled(featureName, attributes, (JsonElement) defaultValue);
+            default:
+                throw new IllegalArgumentException("Unsupported feature type " + type);
+        }
+    }
 }
